NGOGetServices reads the results of PRTGetServices strictly by position and assumes that nothing but result sets comes back. If the procedure also reports a row count, before the status or between two result sets, the reply goes wrong: the service list can disappear, and service indexes can come out as the record count. Rework the reading of the results so that the status, the service list and the record count are each found whatever row counts surround them. A procedure that returns only its result sets must still give exactly today's reply.

A stored procedure can hand back two kinds of result through JDBC: result sets and update counts. They arrive in one sequence, and `getMoreResults` moves a single step along it. It returns true when the step lands on a result set, and false both when it lands on an update count and when nothing is left. The present code treats every false as "there is no such result set", which is only right in the second case.

Whether counts appear is not decided here. It depends on how the procedure is written, chiefly on whether it suppresses counts before running an insert, update or delete. I do not know what the body of `PRTGetServices` looks like at each installation, so this class relies on a property of the procedure that it never checks. Someone could add one update to the procedure for housekeeping and change the reply without touching any Java.

Take a run that yields a status set holding 0, then an update count of 1, then a service list with indexes 7 and 9, then a count set holding 2. Today the status is read correctly. The first `getMoreResults` lands on the update count and returns false, so the `Services` block is skipped. The second one lands on the service list and returns true, so that list is read as though it were the record count. The reply carries `NoOfRecords` twice, with 7 and 9, and has no services at all. The real count of 2 is never reached.

That is worse than a plain failure, because the reply still reports status 0. A client has nothing that tells it the list is missing, and whichever of the two numbers it takes as the total is really a service index.

The other position matters as well. If the count comes first, `cstmt.getResultSet()` gives null straight after `execute`, and `nNoOfRec` keeps its initial 0. The code then goes down the success branch and takes the status set for the service list. That set probably has a single column, so asking for column 2 should fail there and the caller gets an error main code. If the status had been -5, the caller would never see the `Error` element meant for it.

The cure is to ask the right question at each step: go on until a result set turns up or the results are truly exhausted. JDBC defines exhaustion as a false from `getMoreResults` or `execute` together with `getUpdateCount` returning -1. I put that into one small method, `seekResultSet`, which receives the flag from whichever call made the last move. It returns the current result set, or null at the end.

Passing the flag in lets the same loop serve all three places. After `execute` the statement already stands on its first result, so calling `getMoreResults` unconditionally at the start would step over the status set. With `bResultSet` taken from `execute`, the method examines the current result before it moves. For the second and third sets the flag is simply what `getMoreResults` has just returned.

Switching counts off from this side was an alternative, either by changing the `exec` text or by running a setting on the connection beforehand. I prefer not to. The connection is passed in and probably used by other transactions too, so a session setting could outlive this call. Altering the statement text also makes the fix depend on the server honouring it, whereas walking the results properly works with either kind of procedure.

With the first sample run, the new code reads status 0, passes the count of 1, and writes a `Service` element for 7 and another for 9. It then writes a single `NoOfRecords` with 2. With the second, the leading count is passed over, the status is read as -5, and the branch that writes `Error` is taken. With no counts at all, the flag is true at every step, the loop body never runs, and the same three sets are read in the same order as today.

Missing result sets keep their present meaning. If the results end after the status, the method returns null and the reply has neither a `Services` block nor `NoOfRecords`. An empty service list still gives an empty `Services` block, since the set exists and merely has no rows. Asking again after the end is harmless: the second request gets false and -1 once more, and the present code also asks a second time in that situation.

One consequence is worth knowing. Since the search now goes past counts, it can also reach an error that the procedure raises after such a count and that today's code stops short of. That surfaces as a failure, which the class turns into a main code like any other. I think this is correct, because a reply assembled from a procedure that failed halfway should not look successful.

While reworking this part I also separate finding a set from reading its columns. The service loop repeats the same fetch, `wasNull` test and trim four times through four locals, and the count does it once more. `readTrimmedColumn` holds that rule once, with `wasNull` checked right after `getString`, so a NULL column still reaches `writeValueOf` as null. `readCommentColumn` holds the streaming loop. A null reader still gives an empty comment, and text is still trimmed at both ends. A 1200-character comment is still gathered through a 512-character buffer, only now the buffer is created per comment, which is a small cost beside the row's trip from the database.

The helpers deal only with JDBC and the reader, and leave every `writeValueOf` call inside `execute`. Their declared exceptions can then be exact: `SQLException` for all three, plus `IOException` for the comment, which needs one import. Nothing is caught in them, so a failure travels up to the handling `execute` already has. The comment at the top of the class should mention that row counts are passed over, since that is now part of how the result is read.

A test can drive this with a stub statement that plays a scripted sequence. It should pin down the plain three-set sequence, a count before the status, a count between the status and the list, several counts in a row, and a count between the list and the total. It should also cover a sequence that stops after the status, to show that the search ends. Checking the whole output text in each case, including one NULL column and one NULL comment, guards the column reading at the same time.

@@ -3,7 +3,8 @@
  * name, and turns its result sets into an NGOGetServices output XML. The first result set carries
  * a status whose last row decides the path. A negative status adds an Error element and nothing
  * more is read. Otherwise the service list and then the record count are read from the next two
- * result sets, in that order. Any failure becomes a numeric main code and is rethrown as
+ * result sets, in that order. Row counts that the procedure reports before or between its result
+ * sets are passed over. Any failure becomes a numeric main code and is rethrown as
  * JTSException from the finally block after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
@@ -17,6 +18,7 @@
 import com.garlevel.omni.jts.srvr.ServerProperty;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -45,16 +47,12 @@
             // before execute to take effect.
             int queryTimeout = ServerProperty.getReference().getQueryTimeout(sXMLParser.getValueOf("CabinetName"));
             cstmt.setQueryTimeout(queryTimeout);
-            cstmt.execute();
-            String sServiceTmp = null;
-            String sServiceType = null;
-            String sHostName = null;
-            String sDBName = null;
-            char cBuff[] = new char[512];
+            boolean bResultSet = cstmt.execute();
             int nNoOfRec = 0;
-            StringBuffer sCommentBuffer = null;
 
-            ResultSet rTemp = cstmt.getResultSet();
+            // The status set need not be the first result, because the procedure may report row
+            // counts ahead of it.
+            ResultSet rTemp = seekResultSet(cstmt, bResultSet);
 
             if (rTemp != null) {
                 // Only the last row's first column survives as the status; with no result set or
@@ -73,35 +71,17 @@
                 sOutputXML.append(sXMLGen.writeValueOf("Error", JTSDBError.getMessage(nNoOfRec, con, nUserDBId)));
             } else {
                 // First the list of services, then the record count
-                if (cstmt.getMoreResults()) {
-                    rTemp = cstmt.getResultSet();
+                rTemp = seekResultSet(cstmt, cstmt.getMoreResults());
+                if (rTemp != null) {
                     sOutputXML.append("<Services>\n");
 
                     while (rTemp.next()) {
                         sOutputXML.append("<Service>\n");
-                        sServiceTmp = rTemp.getString(1);
-                        // wasNull must be checked right after each getString, so a NULL column is
-                        // written as null instead of being trimmed.
-                        sOutputXML.append(sXMLGen.writeValueOf("ServiceIndex", rTemp.wasNull() ? null : sServiceTmp.trim()));
-                        sServiceType = rTemp.getString(2);
-                        sOutputXML.append(sXMLGen.writeValueOf("ServiceType", rTemp.wasNull() ? null : sServiceType.trim()));
-                        sHostName = rTemp.getString(3);
-                        sOutputXML.append(sXMLGen.writeValueOf("HostName", rTemp.wasNull() ? null : sHostName.trim()));
-                        sDBName = rTemp.getString(4);
-                        sOutputXML.append(sXMLGen.writeValueOf("DBName", rTemp.wasNull() ? null : sDBName.trim()));
-
-                        sCommentBuffer = new StringBuffer();
-
-                        Reader rValue = rTemp.getCharacterStream(5);
-                        int nLen = 0;
-
-                        // The column is streamed in chunks of up to 512 characters into the shared
-                        // buffer, so a 1200-character comment takes reads of 512, 512 and 176. A
-                        // null reader leaves the comment empty.
-                        while (rValue != null && (nLen = rValue.read(cBuff)) != -1) {
-                            sCommentBuffer.append(new String(cBuff, 0, nLen));
-                        }
-                        sOutputXML.append(sXMLGen.writeValueOf("Comment", ((sCommentBuffer.toString().equals("")) ? "" : sCommentBuffer.toString().trim()).trim()));
+                        sOutputXML.append(sXMLGen.writeValueOf("ServiceIndex", readTrimmedColumn(rTemp, 1)));
+                        sOutputXML.append(sXMLGen.writeValueOf("ServiceType", readTrimmedColumn(rTemp, 2)));
+                        sOutputXML.append(sXMLGen.writeValueOf("HostName", readTrimmedColumn(rTemp, 3)));
+                        sOutputXML.append(sXMLGen.writeValueOf("DBName", readTrimmedColumn(rTemp, 4)));
+                        sOutputXML.append(sXMLGen.writeValueOf("Comment", readCommentColumn(rTemp, 5)));
                         sOutputXML.append("</Service>\n");
                     }
                     sOutputXML.append("</Services>\n");
@@ -109,11 +89,10 @@
 
                 // The third result set holds the total count; each of its rows writes one
                 // NoOfRecords element.
-                if (cstmt.getMoreResults()) {
-                    rTemp = cstmt.getResultSet();
+                rTemp = seekResultSet(cstmt, cstmt.getMoreResults());
+                if (rTemp != null) {
                     while (rTemp.next()) {
-                        String noOfServices = rTemp.getString(1);
-                        sOutputXML.append(sXMLGen.writeValueOf("NoOfRecords", rTemp.wasNull() ? null : noOfServices.trim()));
+                        sOutputXML.append(sXMLGen.writeValueOf("NoOfRecords", readTrimmedColumn(rTemp, 1)));
                     }
                 }
             }
@@ -165,4 +144,49 @@
         }
         return sOutputXML.toString();
     }
+
+    /*
+     * Returns the result set the statement stands on, or the next one after any row counts, or
+     * null when the results are used up. bResultSet is what the execute or getMoreResults call
+     * that made the last move returned.
+     */
+    private ResultSet seekResultSet(CallableStatement cstmt, boolean bResultSet) throws SQLException {
+        while (!bResultSet) {
+            // false alone may just mean a row count; only together with an update count of -1
+            // does it mean that nothing is left.
+            if (cstmt.getUpdateCount() == -1) {
+                return null;
+            }
+            bResultSet = cstmt.getMoreResults();
+        }
+        return cstmt.getResultSet();
+    }
+
+    /*
+     * Returns the trimmed text of a column in the current row, or null for a NULL column.
+     */
+    private String readTrimmedColumn(ResultSet rTemp, int nColumn) throws SQLException {
+        String sValue = rTemp.getString(nColumn);
+        // wasNull must be checked right after getString, so a NULL column is returned as null
+        // instead of being trimmed.
+        return rTemp.wasNull() ? null : sValue.trim();
+    }
+
+    /*
+     * Returns the trimmed text of a streamed column in the current row, or an empty string for a
+     * NULL column.
+     */
+    private String readCommentColumn(ResultSet rTemp, int nColumn) throws SQLException, IOException {
+        StringBuffer sCommentBuffer = new StringBuffer();
+        char cBuff[] = new char[512];
+        int nLen = 0;
+        Reader rValue = rTemp.getCharacterStream(nColumn);
+
+        // The column is streamed in chunks of up to 512 characters, so a 1200-character comment
+        // takes at least three reads. A null reader leaves the comment empty.
+        while (rValue != null && (nLen = rValue.read(cBuff)) != -1) {
+            sCommentBuffer.append(cBuff, 0, nLen);
+        }
+        return sCommentBuffer.toString().trim();
+    }
 }
